This model reads its two values from the flat buffer in two different ways. The token list goes through a caching getter, but the text is read inline inside flatten with its own copy of the null-or-alwaysRead check. The slot numbers 0 and 1 are also written out separately in the lazy reads and in flatten, and a comment admits they must agree. Both fields should be read the same way, and each slot index should be stated once, so the reads and the written table cannot drift apart. The JSON output, the buffer layout and the public text field stay as they are.

Today flatten opens with its own lazy read of the text. If this.text is null or BaseModel.alwaysRead is set, it calls super.readString(this.text, 0) and caches the result. It then builds a string offset from the field. For the tokens the same job is done in getTokens, which uses the same guard and calls super.readModelList(this.tokens, 1, GraphQLActivityTemplateToken.class). So the model has two copies of one caching idiom: one wrapped in a getter, one pasted into the middle of serialization. Only one field has a getter. The comment on the text field even explains this ("Public and without a getter"), as if it were a deliberate split. It is really just an inconsistency.

The second duplication is in the slot indices. The lazy reads use 0 and 1, and flatten hard-codes 0 and 1 in addReference and 2 in startObject. A comment in flatten says these are "the same indices the lazy reads use". That is a rule the code relies on but does not enforce. If one number changed, serialization would write text into the slot the reader treats as tokens, and nothing would flag it.

My plan is a private getText, marked @FieldOffset like its sibling, and @Nullable. It holds the text read and returns the cached field. flatten then calls getText() exactly as it already calls getTokens(). I also add three private constants: TEXT_SLOT, TOKENS_SLOT and SLOT_COUNT. Both getters and flatten use them, so each index is written once. The text field stays public. Other parts of the program may assign or read it directly, and narrowing it is not part of this cleanup. Its comment changes to say the getter is the read path, since the old wording becomes false.

I considered just adding the constants and leaving the inline read in place. That fixes only half the problem: the read would still be a copy of the getter pattern, sitting in a method whose job is writing. I also considered a public getText. That would widen the class's API for no present caller, so private matches getTokens. The 2 in deserialize's startObject and the slot 1 passed to getReference there are left alone. They describe the two-slot root table that wraps the parsed template, not this model's own fields. Sharing a constant with them would tie together two things that only happen to have the same value.

Behaviour must not move. getText runs inside flatten's beginAccess/endTraversal bracket, just as the inline read did. It is called before createString, so the order of reads and builder calls is unchanged: text read, text string created, token list read and serialized, then the object started. The guard is identical, including the alwaysRead override. The constants have the same values as the literals they replace, so the table layout in the buffer is byte-for-byte the same. accept, serialize and getTypeCode do not touch either field's slot directly and need nothing.

Take a model bound to a buffer whose slot 0 holds "feeling happy" and whose slot 1 holds two tokens, with this.text still null. Under the present lines flatten reads "feeling happy" via readString(null, 0), caches it, and writes a table of two slots with the text at 0 and the tokens at 1. Under the new lines getText calls readString(null, TEXT_SLOT), which is readString(null, 0), caches the same string, and flatten writes startObject(SLOT_COUNT) with references at TEXT_SLOT and TOKENS_SLOT. The result is the same two-slot table with the same offsets.

A second case is a model whose text field a caller set directly to "custom", with alwaysRead false. The old inline guard skips the read and writes "custom". getText's guard also skips it and returns "custom", so a direct assignment through the public field still wins over the buffer.

A test should flatten a model with both values set, rebind a model to that buffer, and check that the text and tokens come back in the right fields. That pins down the index agreement the constants now express. A second check should confirm that a text assigned before flatten survives when alwaysRead is false. A third should confirm that when alwaysRead is true the buffer value replaces it, for text and tokens alike.

@@ -33,7 +33,19 @@
 
 public final class GraphQLTaggableActivityPreviewTemplate extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Public and without a getter; flatten reads it from slot 0 inline.
+     * Flat buffer slot holding text; shared by flatten and the lazy read in getText.
+     */
+    private static final int TEXT_SLOT = 0;
+    /**
+     * Flat buffer slot holding tokens; shared by flatten and the lazy read in getTokens.
+     */
+    private static final int TOKENS_SLOT = 1;
+    /**
+     * Number of slots flatten reserves in this model's table.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Public for existing callers; read through getText, which caches it like the tokens.
      */
     @Nullable
     public String text;
@@ -49,19 +61,16 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // Reads only when nothing is cached or alwaysRead forces it, between the beginAccess and
+        // Both values come through their caching getters, between the beginAccess and
         // endTraversal that bracket this method.
-        if (this.text == null || BaseModel.alwaysRead) {
-            this.text = super.readString(this.text, 0);
-        }
-        int textOffset = flatBufferBuilder.createString(this.text);
+        int textOffset = flatBufferBuilder.createString(getText());
         // The whole token list is written before startObject, so only its offset goes into the
         // table.
         int tokensOffset = ModelHelper.serializeList(flatBufferBuilder, getTokens());
-        // Two slots: text at 0 and tokens at 1, the same indices the lazy reads use.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, textOffset);
-        flatBufferBuilder.addReference(1, tokensOffset);
+        // The slot constants are the same ones the lazy reads use.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(TEXT_SLOT, textOffset);
+        flatBufferBuilder.addReference(TOKENS_SLOT, tokensOffset);
         endTraversal();
         return flatBufferBuilder.endObject();
     }
@@ -108,11 +117,22 @@
     }
 
     @FieldOffset
+    @Nullable
+    private String getText() {
+        // Reads TEXT_SLOT as a string when nothing is cached or alwaysRead is set, and caches
+        // the result.
+        if (this.text == null || BaseModel.alwaysRead) {
+            this.text = super.readString(this.text, TEXT_SLOT);
+        }
+        return this.text;
+    }
+
+    @FieldOffset
     private ImmutableList<GraphQLActivityTemplateToken> getTokens() {
-        // Reads slot 1 as a list of GraphQLActivityTemplateToken when nothing is cached or
+        // Reads TOKENS_SLOT as a list of GraphQLActivityTemplateToken when nothing is cached or
         // alwaysRead is set, and caches the result.
         if (this.tokens == null || BaseModel.alwaysRead) {
-            this.tokens = super.readModelList(this.tokens, 1, GraphQLActivityTemplateToken.class);
+            this.tokens = super.readModelList(this.tokens, TOKENS_SLOT, GraphQLActivityTemplateToken.class);
         }
         return (ImmutableList) this.tokens;
     }
